On the rematch screen, the pages, the tabs and the stored sport are worked out from different lists and index rules, so they can disagree. Every page's fragment is created with the same sport instead of its own, and match results go to whichever page the pager is on, even before it reaches the saved sport. Merely opening the screen also sends the "SportsTypeChange" event. Each page should stand for one sport, and its tab label, fragment, stored selection and results should all follow that. The event should be sent only when the user really moves to another sport.

The screen has one real question to answer: which sport does page N stand for? At present the code answers it in several ways. The adapter copies `response` into its own list, `setupTabIcons` and `requestCurrentTabApiData` index `viewModel.sportsArray`, and `setTabTheme` takes the saved sport id minus one. `setTabSelection` finds the position in `response` and then uses it to index `viewModel.sportsArray`, and its own comment warns that both must hold the same list.

The clearest fault is in the adapter. Its constructor loops over `response`, yet it passes `viewModel.selectedSport` to every `MatchFragment.newInstance` call and never uses the loop variable `sport`. All pages therefore start with the same sport. `setTabSelection` also builds the adapter before it assigns `viewModel.selectedSport`, so that shared value is whatever the view model held earlier, not even the sport about to be opened.

The second fault is the analytics event. It is fired from `onTabSelected`, and `setupWithViewPager` itself selects a tab while it fills the strip, so the listener runs although nobody has touched anything. The posted `setCurrentItem` can then select a second tab and fire again. An event called "SportsTypeChange" should not count the opening of the screen.

The third fault is the delivery of results. The `matches` observer uses `binding.viewPager.currentItem` to pick the fragment, but labels the data with `viewModel.prefs.selectedSportId` and `viewModel.selectedSport`. Between setting the adapter and running the posted block, the pager can still be on position 0 while the stored sport belongs elsewhere. A delivery in that window, which probably happens when the activity is recreated with a value already in the LiveData, hands one sport's matches to another sport's page.

I want the adapter's list to be the only mapping from position to sport. The adapter already exists for exactly as long as the pages do, and it already keeps a private copy, so a later change to the caller's list cannot shift a page's meaning. I give it a small lookup, `sportAt`, which returns null for a position without a page. `requestCurrentTabApiData` then ignores such positions, as it does now.

The alternative the code suggests is to keep `viewModel.sportsArray` as the authority and make sure it always matches `response`. That leaves the correctness of this screen resting on another class filling the array before it calls `setTabSelection`. `onCreate` still assigns `sportsArray` in the cached case, because the view model may well read it, but page selection no longer depends on it.

For the stored state I add `storeSelection`, which writes `tabPosition`, the prefs id and `viewModel.selectedSport` together. Both the opening path and the page listener path go through it, so the three values cannot drift apart. `selectedMatchFragment` then asks the adapter for the page at `tabPosition`, and both the observer and `loadMatches` use it. Once the pager has settled this is the same page as `currentItem`. During the opening window it is the page that actually belongs to the stored sport.

The order inside `setTabSelection` matters. I find the position first, store the selection second, and only then build the pager. `ViewPager` can announce a restored page from inside the adapter assignment, and at that moment the comparison in `requestCurrentTabApiData` must already see the opening sport. Otherwise a restored screen could report a change that never happened.

The event moves to `requestCurrentTabApiData`, which runs for swipes and for tab taps because the strip is linked to the pager. It compares the page's `Id` with the sport stored before the call and reports only when they differ. The data request itself stays unconditional, because the opening page at position 0 relies on the explicit call in the posted block to load anything. The event name and its two keys stay as they are.

Take a list whose ids are 1, 3, 2 in page order, with saved id 3. Today `setTabTheme` aims at index 2, which is the page of id 2, while `setTabSelection` finds position 1. All three fragments receive one shared sport, and opening fires the event when tab 0 is selected and again when the pager moves to position 1. With the new lines the fragments receive 1, 3 and 2 respectively, `tabPosition` is 1 before the pager exists, and opening fires nothing. Swiping on to position 2 then stores id 2 and sends exactly one event.

If the saved id is missing from the list, the existing fallback to cricket and then to the first tab still decides the position. I leave those conditions untouched and only let them return from `findSportPosition`, so the result can be used before the pages are built. An empty `response` still returns early, so `response[selectedPos]` always has an element to read.

The theme colour expression is repeated in each place that tints something, and the id-minus-one tint in `setTabTheme` is one more positional guess. I fold the colour into `themeColor` and the tint into `tintTabIcon`, and drop the guess, because the tab listener and the opening block already tint the tab that is really selected. `Color.parseColor` still throws for an invalid stored string, and I do not want to hide that here.

In the adapter I create fragments in `getItem` instead of filling a list beforehand. This is the contract `FragmentStatePagerAdapter` expects, and it avoids building instances that are never used when the fragment manager restores its own. The rematch extra, colour and language are passed as before. One thing still has to be checked: whether `MatchFragment` starts a request from its sport argument alone, because each page now carries a different one. Callers are unaffected, since the contest leaderboard fragment opens this screen through a plain `Intent` for `ReMatchActivity`.

A test should open the screen with ids 1, 3, 2 and saved id 3, and check that each fragment gets its own sport, that no "SportsTypeChange" event is sent, and that one request goes out for id 3. It should then move to another page by swipe and by tap, and expect one event with the new sport's name each time. A last case should deliver matches before the posted block has run and check that they reach the page at position 1, not the one at position 0.

@@ -29,8 +29,9 @@
  * MatchFragment per sport. onCreate sets the locale and binds the activity-scoped
  * RematchViewModel. It then builds the pager from the application's cached sport list, or asks
  * getSportType to fetch one; setTabSelection is the navigator callback that builds the pager.
- * Choosing a page stores that sport and calls onSportsChanged, and the matches LiveData then
- * pushes upcoming and live matches into the current page's fragment.
+ * The pager adapter's list alone decides which sport a page stands for. Choosing a page stores
+ * that sport and calls onSportsChanged, and the matches LiveData then pushes upcoming and live
+ * matches into the stored sport's fragment.
  */
 class ReMatchActivity : BaseActivity() ,   RematchNavigator {
 
@@ -48,20 +49,9 @@
     private fun initListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected icon takes the theme colour from prefs; Color.parseColor throws if
-                // that stored string is not a valid colour.
-                tab?.icon?.setColorFilter(
-                    Color.parseColor(if (viewModel.prefs.isDarkTheme()) viewModel.prefs.darkThemeColor() else viewModel.prefs.lightThemeColor()),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                viewModel.analyticsHelper.fireEvent(
-                    "SportsTypeChange",
-                    bundleOf(
-                        "SportsName" to viewModel.prefs.selectedSportId?.let { AppUtils.getSportName(it) },"Screen" to "Rematch"
-                    )
-                )
-
+                // Also called while the strip is being built, so a sport change is reported from
+                // requestCurrentTabApiData and not from here.
+                tintTabIcon(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,11 +88,10 @@
     private fun observeData() {
         viewModel.matches.observe(this, Observer { data ->
             if( data !== null){
-                // instantiateItem on the current position returns the fragment the adapter already
-                // holds, so results go to the visible sport; hasData depends only on the
-                // not-started count.
+                // Results go to the stored sport's page, even if the pager has yet to move to it;
+                // hasData depends only on the not-started count.
                 val hasData = AppUtils.hasMatches(data.NotStarted.size)
-                ((binding.viewPager.adapter as? MatchPagerAdapter)?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? MatchFragment)?.
+                selectedMatchFragment()?.
                 updateMatches(data.NotStarted,viewModel.prefs.selectedSportId, 0,hasData,viewModel.selectedSport,liveMatchesList = data.Started)
 
                 // Called after every non-null delivery, whether or not a MatchFragment was found
@@ -112,33 +101,31 @@
         })
     }
 
+    // Color.parseColor throws if the colour string stored in prefs is not a valid colour.
+    private fun themeColor(isDarkTheme: Boolean): Int {
+        return Color.parseColor(if (isDarkTheme) viewModel.prefs.darkThemeColor() else viewModel.prefs.lightThemeColor())
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab?) {
+        tab?.icon?.setColorFilter(themeColor(viewModel.prefs.isDarkTheme()), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun setTabTheme(isDarkTheme: Boolean) {
-        binding.tabLayout.setTabTextColors(colorWhite, if (isDarkTheme) Color.parseColor(viewModel.prefs.darkThemeColor()) else Color.parseColor(viewModel.prefs.lightThemeColor()))
-        binding.tabLayout.setSelectedTabIndicatorColor(if (isDarkTheme) Color.parseColor(viewModel.prefs.darkThemeColor()) else Color.parseColor(viewModel.prefs.lightThemeColor()))
-        // Maps the saved sport id to the tab one lower, and no saved id means tab 0; for example,
-        // id 3 tints tab 2.
-        binding.tabLayout.getTabAt(
-            (viewModel.prefs.selectedSportId ?: 1) -1
-        )?.icon?.setColorFilter(
-            if (viewModel.prefs
-                    .isDarkTheme()
-            ) Color.parseColor(viewModel.prefs.darkThemeColor()) else Color.parseColor(
-                viewModel.prefs.lightThemeColor()
-            ), PorterDuff.Mode.SRC_IN
-        )
-
+        val selectedColor = themeColor(isDarkTheme)
+        binding.tabLayout.setTabTextColors(colorWhite, selectedColor)
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
     }
 
 
     //method to set the tabs to the TabLayout
-    private fun setupTabIcons() {
+    private fun setupTabIcons(response: ArrayList<SportTabs>) {
 
         // Must run after setupWithViewPager has created the tabs. Each title from getPageTitle is
         // replaced by AppUtils.getSportName for the sport's Id, and positions with no tab are
         // skipped.
-        for (i in 0 until viewModel.sportsArray.size) {
+        response.forEachIndexed { i, sport ->
             binding.tabLayout.getTabAt(i)
-                ?.setText(AppUtils.getSportName(viewModel.sportsArray[i].Id))
+                ?.setText(AppUtils.getSportName(sport.Id))
         }
 
     }
@@ -177,8 +164,8 @@
 
         val sportList =
             (application as? MainApplication)?.homeSportsList ?: arrayListOf()
-        // An empty cache sends the fetch to the view model. Otherwise the list is first copied
-        // into sportsArray, where setTabSelection looks sports up, and no saved sport means id 1.
+        // An empty cache sends the fetch to the view model. Otherwise the view model is given the
+        // cached list, the same list builds the pages, and no saved sport means id 1.
         if (sportList.isEmpty()) {
             this.viewModel.getSportType()
         } else {
@@ -192,19 +179,48 @@
     }
 
     fun requestCurrentTabApiData(selectedPos: Int) {
-        // The prefs id and selectedSport are set before onSportsChanged, so anything reading them
-        // during the reload sees the new sport; out-of-range positions are ignored.
-        viewModel.sportsArray.getOrNull(selectedPos)?.let { sportClick ->
-            viewModel.prefs.setSelectedSportId(sportClick.Id)
-            viewModel.selectedSport = sportClick
-            viewModel.onSportsChanged(sportType = viewModel.selectedSport?.Id ?: 0)
-        }
+        // The selection is stored before onSportsChanged, so anything reading it during the
+        // reload sees the new sport; positions without a page are ignored.
+        val sport = (binding.viewPager.adapter as? MatchPagerAdapter)?.sportAt(selectedPos) ?: return
+        val isNewSport = sport.Id != viewModel.selectedSport?.Id
+        storeSelection(selectedPos, sport)
+        viewModel.onSportsChanged(sportType = sport.Id)
+        // The opening sport is already stored by setTabSelection, so only a real move to another
+        // sport is reported.
+        if (isNewSport) {
+            reportSportChange(sport)
+        }
+    }
+
+    //keeps the page position, the saved sport id and the selected sport in step
+    private fun storeSelection(position: Int, sport: SportTabs) {
+        tabPosition = position
+        viewModel.prefs.setSelectedSportId(sport.Id)
+        viewModel.selectedSport = sport
+    }
+
+    private fun reportSportChange(sport: SportTabs) {
+        viewModel.analyticsHelper.fireEvent(
+            "SportsTypeChange",
+            bundleOf(
+                "SportsName" to AppUtils.getSportName(sport.Id), "Screen" to "Rematch"
+            )
+        )
     }
 
     override fun setTabSelection(response: ArrayList<SportTabs>, sportTabId : Int?) {
         if (response.isNullOrEmpty()) {
             return
         }
+        // Stored before the pager is built, because restoring a page while the adapter is set
+        // already calls onPageSelected.
+        val selectedPos = findSportPosition(response, sportTabId)
+        storeSelection(selectedPos, response[selectedPos])
+        bindSportPages(response)
+        openPage(selectedPos)
+    }
+
+    private fun bindSportPages(response: ArrayList<SportTabs>) {
         binding.viewPager.offscreenPageLimit = response.size
         val fragmentManager: FragmentManager = supportFragmentManager
         binding.viewPager.adapter = MatchPagerAdapter(fragmentManager, response)
@@ -212,12 +228,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so setupTabIcons
         // has to come after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupTabIcons()
+        setupTabIcons(response)
 
         // Fewer than five sports share the width, and five or more scroll; for example, 4 tabs are
         // fixed and 6 scroll.
         binding.tabLayout.tabMode =
             if (response.size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    }
+
+    private fun findSportPosition(response: ArrayList<SportTabs>, sportTabId: Int?): Int {
         var selectedPos = response.indexOfFirst { tab ->
             sportTabId?.let { tabId -> tabId == tab.Id } == true
         }
@@ -231,12 +250,10 @@
                 selectedPos = 0
             }
         }
-        // The index is looked up in viewModel.sportsArray rather than response, so both must hold
-        // the same list for the stored sport to match the chosen tab.
-        viewModel.sportsArray.getOrNull(selectedPos)?.let { sportClick ->
-            viewModel.prefs.setSelectedSportId(sportClick.Id)
-            viewModel.selectedSport = sportClick
-        }
+        return selectedPos
+    }
+
+    private fun openPage(selectedPos: Int) {
         // Deferred with post so the pager and tab strip have taken the new adapter before the page
         // changes.
         binding.viewPager.post{
@@ -245,13 +262,7 @@
             if (binding.tabLayout.selectedTabPosition != selectedPos) {
                 tab?.select()
             }
-            tab?.icon?.setColorFilter(
-                if (viewModel.prefs
-                        .isDarkTheme()
-                ) Color.parseColor(viewModel.prefs.darkThemeColor()) else Color.parseColor(
-                    viewModel.prefs.lightThemeColor()
-                ), PorterDuff.Mode.SRC_IN
-            )
+            tintTabIcon(tab)
             // setCurrentItem to the page a fresh pager already shows fires no onPageSelected, so
             // position 0 requests its data here; other positions get it through the page listener.
             if (selectedPos == 0) {
@@ -261,34 +272,20 @@
     }
 
     /**
-     * Holds one pre-built MatchFragment per sport; under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-     * only the page on screen is resumed.
+     * Creates one MatchFragment per sport, each with the sport of its own page; under
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
      */
-    inner class MatchPagerAdapter( fm: FragmentManager) :
+    inner class MatchPagerAdapter(fm: FragmentManager, response: ArrayList<SportTabs>) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val arrFragments = ArrayList<MatchFragment>()
-        private val sports = ArrayList<SportTabs>()
-
-        constructor(fm: FragmentManager, response: ArrayList<SportTabs>) : this(fm) {
-            arrFragments.clear()
-            sports.clear()
-            sports.addAll(response)
-            for (sport in response) {
-
-                // Each fragment gets the colour, selectedSport and language as they stand when the
-                // adapter is built, plus the intent's rematch extra, or null if that extra is
-                // absent or not a Rematch.
-                arrFragments.add(MatchFragment.newInstance(false, viewModel.selectedColor.get(),   viewModel.selectedSport,
-                    LocaleHelper.getSavedLanguage(this@ReMatchActivity)
-                    ,rematch = intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
-                ))
-
-
-            }
+        // A copy, so that later changes to the caller's list cannot shift the pages.
+        private val sports = ArrayList<SportTabs>(response)
+
+        fun sportAt(position: Int): SportTabs? {
+            return sports.getOrNull(position)
         }
 
         override fun getCount(): Int {
-            return arrFragments.size
+            return sports.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -296,24 +293,33 @@
         }
 
         override fun getItem(position: Int): MatchFragment {
-            return arrFragments[position]
-        }
-
-
-    }
-
-
-
-
-
+            // The rematch extra is null if it is absent from the intent or not a Rematch.
+            return MatchFragment.newInstance(false, viewModel.selectedColor.get(), sports[position],
+                LocaleHelper.getSavedLanguage(this@ReMatchActivity),
+                rematch = intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
+            )
+        }
+
+
+    }
+
+
+
+
+
+
+    // instantiateItem returns the fragment the adapter already holds for the stored sport's page.
+    private fun selectedMatchFragment(): MatchFragment? {
+        return (binding.viewPager.adapter as? MatchPagerAdapter)
+            ?.instantiateItem(binding.viewPager, tabPosition) as? MatchFragment
+    }
 
     /**
-     * Navigator callback that reloads the current page fragment's rematch list for the selected
-     * sport; it does nothing if no adapter is set yet.
+     * Navigator callback that reloads the rematch list in the selected sport's fragment; it does
+     * nothing if no adapter is set yet.
      */
     override fun loadMatches() {
-        ((binding.viewPager.adapter as? MatchPagerAdapter)?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? MatchFragment)?.getRematchList(viewModel.selectedSport)
-
+        selectedMatchFragment()?.getRematchList(viewModel.selectedSport)
     }
 
     override fun onReceiveMatchModel(model: MatchModel) {
